Searching the phenology catalogue only works if the accents are typed exactly as stored. A search for `%floracion%` does not find "Floración", and `%FLORACIÓN%` misses it too, because the search text goes to the database query as it is. People typing on a phone often leave accents out, so the stage looks as if it is missing.

`getElementosBuscar` should ignore accents and letter case, both in the text typed and in the stored name. The ñ must stay a separate letter from n. Callers keep supplying their own `%` and `_` wildcards, and rows found today must still come back, first and in the same order.

`getElementosBuscar` hands `argumento` to `mDao?.getElementForSearch` unchanged and returns whatever rows come back. Callers pass patterns with their own wildcards, such as `%Emer%`, so the query behind the DAO method is probably a SQLite `LIKE` on the name. By default, SQLite's `LIKE` folds case only for ASCII letters and never treats an accented letter as equal to its plain form. That is harmless for "Emergencia", but the catalogue also holds Spanish names such as "Floración".

Take a catalogue with "Emergencia" and "Floración" and the search `%floracion%`. Under the present lines the DAO receives exactly that text, the plain `o` does not equal the stored `ó`, and the caller gets an empty list. `%FLORACIÓN%` fails as well, because `Ó` and `ó` are not ASCII letters and SQLite does not fold them. The user sees no result for a stage that exists.

Stripping the accents from `argumento` before calling the DAO is the tempting short fix, but it is wrong. The stored names keep their accents, so a search for `%Floración%`, which works today, would turn into one that finds nothing. Both sides of the comparison have to be folded, and the stored side can only be folded in SQL with a custom function or an extra column. An extra column would change the saved schema and require a migration, which is far too much for a search box. I therefore do the folded comparison in Kotlin, over the rows that the DAO can already return in full.

I keep the DAO search and add to it instead of replacing it. The rows from `getElementForSearch` come first, in the order the DAO gives them, and then come the rows whose name matches only once accents and case are ignored. This way every row found today is still returned, even if the query does something slightly different from what I infer. The alternative is to use the folded match only when the DAO finds nothing, but that would give uneven results: one exact hit would hide another name that differs only by an accent.

Joining two lists raises the question of duplicates. I don't want to depend on how `Fenologia` defines equality, so I exclude rows by name: any name already present in the DAO result is skipped in the second list. Two rows with the same name match a name pattern together, so neither should be lost. For `%Emer%`, `encontrados` holds "Emergencia", its name is then skipped, and "Floracion" does not match the pattern, so the result is still the single row that callers get now. For `%floracion%`, `encontrados` is empty, and the folded name "Floracion" matches regardless of case, so the result is the "Floración" row.

The folding needs some care with Spanish. Decomposing with `Normalizer.Form.NFD` and dropping every combining mark would also turn `ñ` into `n`, which would confuse two different letters. I remove only the acute accent, U+0301, and the diaeresis, U+0308, and then recompose with `Normalizer.Form.NFC`. Recomposing matters for the `_` wildcard, because a decomposed `ñ` would count as two characters. The folding also works in the other direction, so `%ó%` now finds names with a plain `o`, such as "Llenado de vaina". That is what ignoring accents means, and callers will notice it.

The pattern must keep its `LIKE` meaning in the second comparison. I split the folded text on `%` and `_`, quote each remaining piece with `Regex.escape`, and join the pieces with `.*` and `.` respectively. A name containing a dot or a bracket is therefore compared literally. `Regex.matches` requires the whole name to match, just as `LIKE` does, so a search without wildcards still does not become a substring search. An empty `argumento` matches only an empty name. `IGNORE_CASE` covers non-ASCII letters such as `Ñ` in Kotlin on the JVM, and a null name never matches, in line with SQL.

Both reads run inside the one `Callable`, so the caller still blocks on a single `future.get()` and database work stays off the calling thread. Using `allElementos` from inside that `Callable` would start a second executor just to wait for it, so I move its DAO read into a private function, `leerTodos`, that both places call. Its fallback for a missing DAO is still an empty list, and a search without a DAO therefore still returns an empty list.

The price is one full read of the table per search. The catalogue is a list of growth stages, probably a handful of rows, so I accept that. The two reads are not in one transaction, so a catalogue refresh landing between them could give a mixed result for a single search. The next search corrects it, and I don't think that justifies a transaction here.

Tests should pin down that `%floracion%` and `%FLORACIÓN%` each return "Floración" exactly once, and that `%Emer%` still returns only "Emergencia". One case should store a name with `ñ` and check that the same word typed with `n` does not find it, while an uppercase `Ñ` does. Another should check that `floracion` without wildcards finds "Floración" but `flora` does not. A last case should search for text containing a dot, to show that it is taken literally.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Fenologia DAO in the same way: each synchronous call submits a Callable to a new
  * single-thread executor and blocks on future.get(), while the two LiveData properties come
- * straight from the DAO.
+ * straight from the DAO. The search adds a comparison in Kotlin to the one of the DAO, because
+ * SQLite does not ignore accents.
  */
 package com.ixvilor.bienestar_frijol.DB.Repositories
 
@@ -11,9 +12,13 @@
 import com.ixvilor.bienestar_frijol.DB.AppDataBase
 import com.ixvilor.bienestar_frijol.DB.Daos.FenologiaD
 import com.ixvilor.bienestar_frijol.DB.Entities.Fenologia
+import java.text.Normalizer
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+
+// Acute accent and diaeresis, as NFD separates them from their vowel
+private val ACENTOS = Regex("[\\u0301\\u0308]")
 
 class FenologiaR(application: Application) {
     private val mDao: FenologiaD?
@@ -55,9 +60,7 @@
     val allElementos: List<Fenologia>
         @Throws(InterruptedException::class, ExecutionException::class)
         get() {
-            // listOfNotNull() with no arguments is just an empty list, returned only when the DAO
-            // is missing.
-            val callable = Callable { mDao?.getAllElements() ?: listOfNotNull<Fenologia>() }
+            val callable = Callable { leerTodos() }
             val future = Executors.newSingleThreadExecutor().submit(
                 callable
             )
@@ -67,12 +70,48 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getElementosBuscar(argumento: String): List<Fenologia> {
         // argumento is passed to the DAO unchanged; this method adds no wildcards or trimming.
-        val callable =
-            Callable { mDao?.getElementForSearch(argumento) ?: listOfNotNull<Fenologia>() }
+        // The rows the DAO finds come first, then those that match once accents and case are
+        // ignored. Names already found are skipped, so no row comes back twice.
+        val callable = Callable {
+            val encontrados = mDao?.getElementForSearch(argumento) ?: listOfNotNull<Fenologia>()
+            val nombres = encontrados.map { it.name }.toSet()
+            val patron = patronSinAcentos(argumento)
+            val parecidos = leerTodos().filter {
+                it.name !in nombres && coincide(it.name, patron)
+            }
+            encontrados + parecidos
+        }
         val future = Executors.newSingleThreadExecutor().submit(
             callable
         )
         return future.get()
+    }
+
+    // Reads on the calling thread, so call it only from inside a Callable.
+    // listOfNotNull() with no arguments is just an empty list, returned only when the DAO
+    // is missing.
+    private fun leerTodos(): List<Fenologia> =
+        mDao?.getAllElements() ?: listOfNotNull<Fenologia>()
+
+    /**
+     * Turns a LIKE pattern into a Regex for text without accents: % is any run of characters,
+     * _ is exactly one, and everything else stands for itself.
+     */
+    private fun patronSinAcentos(argumento: String): Regex {
+        val expresion = sinAcentos(argumento).split("%").joinToString(".*") { trozo ->
+            trozo.split("_").joinToString(".") { Regex.escape(it) }
+        }
+        return Regex(expresion, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    }
+
+    // As in SQL, a null name matches no pattern
+    private fun coincide(nombre: String?, patron: Regex): Boolean =
+        nombre != null && patron.matches(sinAcentos(nombre))
+
+    // The ñ is a letter of its own: its tilde stays, and NFC makes it a single character again
+    private fun sinAcentos(texto: String): String {
+        val separado = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        return Normalizer.normalize(separado.replace(ACENTOS, ""), Normalizer.Form.NFC)
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
